Loading the statuses for one course and one user goes wrong when that user belongs to more than one group in the course. Every content item then comes back once per group membership, and for group content the copies can disagree: one says the item is available to the user's groups, another says it is not. Callers should get a single entry per content item no matter how many groups the user is in, marked group-available whenever at least one available group of theirs has the item assigned. Results for users in one group or none must stay as they are.

The select behind loadByCourseIdAndUserId starts from course_contents and left joins its way out to the user's enrollment, the review record, and then group_users, groups and course_content_group. The javadoc on the query class promises one row per content item, but the join on group_users matches on the enrollment alone, so it yields one row for every group the user is in. The comment above the FROM clause even admits it: a user in two groups gets two rows for each content item. The promise and the SQL contradict each other, and the promise is the sensible half.

The duplication alone would be a nuisance, but the flag makes it worse. AvailGroup is computed per joined row, so it answers the question "does this particular membership grant access" and not "does any membership grant access". The comment beside the CASE describes the second question, so the flag is only sure to be right when there is at most one membership to look at.

Take a content item with is_group_content = 'Y', assigned to group g1, and a user enrolled in g1 and g2, both available. Under the present joins the g1 row finds a course_content_group record with assigned_ind = 'Y' and a non-null gu.groups_pk1, so it reports 'Y'. The g2 row finds no matching assignment, ccg.assigned_ind is null, and the CASE falls through to 'N'. The caller receives two statuses for one item, one 'Y' and one 'N', and the statement has no ORDER BY to say which comes first. Any caller that keys the list by content id, which is a natural thing to do with it, would probably keep whichever row arrives last.

Ordinary content shows the milder form. With is_group_content = 'N' the first WHEN branch wins for every row, so the same user gets two identical 'Y' entries, and a user in three groups gets three. Nothing is contradictory there, but a count of the list is inflated.

The cause is that group membership is used as a row source when it is only needed as a yes or no fact. So I take the three group tables out of the FROM clause and ask the question inside the CASE with an EXISTS subquery. It looks for a group_users record of this enrollment whose group has available_ind = 'Y' and whose group has an assignment to this content item with assigned_ind = 'Y'. One match is enough, and any number of matches still produces a single answer. For the example above the new select gives one row with 'Y'; for the ordinary item it gives one row with 'Y' as well.

I consider SELECT DISTINCT and reject it. It would merge the identical rows of the ordinary item, but the 'Y' and 'N' rows of the group item differ and both would survive, which is the harmful case. Grouping with MAX over the CASE would work logically, since 'Y' sorts after 'N', but the select list also carries the content_is_available call, which contains a bound placeholder. Repeating that call in a GROUP BY means another parameter and a comparison that databases do not all treat as the same expression. Merging rows in Java after loading would leave the database doing the extra work and put the rule for combining flags far from the SQL that defines it.

The subquery keeps each condition the joins carry today. The availability check on groups was part of a left join, so an unavailable group gave a null g.pk1, hence no assignment and 'N'; in the inner joined subquery that group simply does not qualify, and the answer is again 'N'. For a user with no active enrollment cu.pk1 is null, the comparison with gu.course_users_pk1 matches nothing, and group content reports 'N' as it does now. A user with one membership, or none, gets the same single row with the same flag. The first WHEN branch is untouched, so a null is_group_content still falls through to the group test.

Placeholders matter here because they are bound by position. The new condition refers to cu.pk1 and cc.pk1 and contains no question mark, so the function call still holds the first placeholder, the course_users join the second, and the course id the third and last. I state in the javadoc of the new method that nothing needs binding, since the neighbouring method for content_is_available does bring a placeholder and somebody reading both could assume the same of this one.

I put the condition in its own private static method next to getContentAvailableFunction. The SQL text in prepareStatement is already long, and the existing code sets the example of having the select list call out for a self-contained piece. It returns a plain String because nothing in it depends on the database type, so there is nothing to assemble. EXISTS inside a searched CASE is ordinary SQL, and it should be accepted by every database the product is likely to run on.

One source of repeated rows stays outside this work. The left join to course_contents_reviewed would still multiply an item if a user had several review records for it. That table probably holds one record per user and content item, but the constraint is worth checking. I do not want to pick a winning review date by guesswork, so I keep the claims in the comments to group memberships.

Several comments must move with the SQL. The remark about two groups giving two rows becomes false and has to go, the CASE comment should say that any one qualifying group suffices, and the class javadoc can now state why its one-row promise holds for group members. I also add a short note at the calling method and in the overview at the top, because that is where somebody would look before deciding to remove duplicates themselves.

A test should enroll a user in two available groups, assign a group item to only one of them, and expect exactly one status for it with group availability true. Alongside it I would pin a non-group item for the same user, an item assigned only to an unavailable group, an item assigned to both groups, and a user with no enrollment. Each should give one entry, with the flag true for the non-group item in every case, true for the item assigned to both groups when the user is in them, and false for the other group content.

@@ -6,7 +6,9 @@
  * per-content and per-course-and-user loads first ask the calculated grade helper to refresh
  * grades, then report availability through the content_is_available database function, whose call
  * text getContentAvailableFunction builds for the current database type. Overloads without a
- * Connection pass null to the versions that take one.
+ * Connection pass null to the versions that take one. The per-course-and-user load tests group
+ * availability in a subquery, so the number of groups a user is in never changes how many rows it
+ * returns.
  */
 package blackboard.persist.content.impl;
 
@@ -199,7 +201,8 @@
         throws PersistenceException
     {
         // The grade refresh for this user and course runs inside the query's constructor, before
-        // loadList executes any SQL.
+        // loadList executes any SQL. A user who belongs to several groups of the course still gets
+        // each content item once, flagged as group-available if any one of those groups grants it.
         LoadByCourseIdAndUserIdQuery query = new LoadByCourseIdAndUserIdQuery(courseId, userId);
         return super.loadList(query, con);
     }
@@ -217,7 +220,9 @@
 
     /**
      * Returns one row per content item in the course, reviewed or not, carrying that user's review
-     * date, the content_is_available result as PassesRule and a Y/N AvailGroup flag.
+     * date, the content_is_available result as PassesRule and a Y/N AvailGroup flag. The user's
+     * group memberships are only tested for existence and are not joined, so belonging to several
+     * groups neither repeats a content item nor yields conflicting AvailGroup values for it.
      */
     private static class LoadByCourseIdAndUserIdQuery extends UnmarshallSelectQuery
     {
@@ -266,28 +271,23 @@
             // The function text holds the first ? placeholder, which is bound to the user id.
             sql.append(ContentStatusDbLoaderImpl.getContentAvailableFunction(_bbDatabase)).append(" AS PassesRule, ");
             // AvailGroup is 'Y' when the content is not group content, or when it is assigned to
-            // an available group the user belongs to; otherwise 'N'.
+            // at least one available group the user belongs to; otherwise 'N'. Other groups of the
+            // user that lack the assignment do not turn a 'Y' into an 'N'.
             sql.append(
                 " CASE " +
                 "       WHEN cc.is_group_content = 'N' THEN 'Y' " +
-                "       WHEN ccg.assigned_ind = 'Y' AND gu.groups_pk1 IS NOT NULL THEN 'Y' " +
+                "       WHEN " + ContentStatusDbLoaderImpl.getAssignedGroupCondition() + " THEN 'Y' " +
                 "        ELSE 'N'" +
                 "     END  AvailGroup ");
             // Only the user's active enrollment (row_status = 0) joins; reviews join through that
-            // enrollment, so without one review_date is null. Because group_users joins per
-            // membership, a user in two groups gets two rows for each content item.
+            // enrollment, so without one review_date is null. The group tables stay out of this
+            // clause, because joining them would repeat each content item per group membership.
             sql.append(
                 "FROM course_contents cc " +
                 "      LEFT JOIN course_users cu " +
                 "        ON cu.crsmain_pk1 = cc.crsmain_pk1 AND cu.users_pk1 = ? AND cu.row_status = 0 " +
                 "      LEFT JOIN course_contents_reviewed ccr " +
-                "        ON cu.users_pk1 = ccr.users_pk1 AND cc.pk1 = ccr.course_contents_pk1 " +
-                "      LEFT JOIN group_users gu " +
-                "        ON gu.course_users_pk1 = cu.pk1 " +
-                "      LEFT JOIN groups g " +
-                "        ON gu.groups_pk1 = g.pk1 AND g.available_ind = 'Y' " +
-                "      LEFT JOIN course_content_group ccg " +
-                "        ON ccg.course_contents_pk1 = cc.pk1 AND g.pk1 = ccg.groups_pk1 ");
+                "        ON cu.users_pk1 = ccr.users_pk1 AND cc.pk1 = ccr.course_contents_pk1 ");
             // The course id fills the third and last placeholder.
             sql.append("WHERE cc.crsmain_pk1 = ?");
 
@@ -372,4 +372,25 @@
         // The caller appends this builder into its own SQL.
         return sql;
     }
+
+    /**
+     * Builds the condition that holds when a content item is assigned to at least one available
+     * group the enrolled user belongs to. It contains no ? placeholder, so the caller has nothing
+     * to bind for it, and it expects the course_contents table aliased as cc and the user's
+     * course_users row aliased as cu.
+     */
+    private static String getAssignedGroupCondition()
+    {
+        // Without an enrollment cu.pk1 is null, no group_users row matches and the condition is
+        // false.
+        return "EXISTS ( " +
+            "SELECT 1 " +
+            "FROM group_users gu " +
+            "      INNER JOIN groups g " +
+            "        ON gu.groups_pk1 = g.pk1 AND g.available_ind = 'Y' " +
+            "      INNER JOIN course_content_group ccg " +
+            "        ON g.pk1 = ccg.groups_pk1 AND ccg.assigned_ind = 'Y' " +
+            "WHERE gu.course_users_pk1 = cu.pk1 " +
+            "  AND ccg.course_contents_pk1 = cc.pk1 )";
+    }
 }
